The live room launch test covers only one live started from a feed. A launcher that ignored part of what the feed passes and used fixed values could still satisfy it. Please cover a second launch with a different live, entry name and channel, and check that the recorded start follows those values. The cases must not affect each other through the shared list of room lives, whichever runs first. The existing case also waits for the anchor name but never checks it, so a wait that runs out should fail on the anchor itself.

The header comment sets out what the present case checks: request code 100, the room class, the feed extras, the bridge stats and the live placed in `ActivityClassFilter.roomSource`. All of that is checked for one launch, of live 5150. One set of inputs cannot tell a launcher that carries its arguments from one that happens to produce those same values, so the gap lies in the inputs more than in the checks.

A second launch with different values closes it. I use live 6260 with user 78, entry name `follow_live` and channel 34, and read each of them back from the recorded start except the user id, which only makes the live a complete one. If a launcher always wrote 5150 as the live, the present case would be content. The new case expects 6260 and would fail on the `feed_live_info` extra.

I keep the second case to the launch. It records the started activity and reads the intent, but it does not build the room. The existing case already builds a room and advances the clock 31 s for the connection failure, and the class server is set up with one fixed reply for live 5150. Building a second room would repeat that slow part and would show Mia's live for a launch of 6260, which says nothing about whether the arguments were carried.

A second case brings a problem with shared state. `roomSource` is reached statically, and the current `signOut` only re-initialises the session. A live left there by one case can therefore still be present when the other starts. If the launcher appends, which I infer and have not checked, index 0 would hold the earlier live: after a launch of 5150, the case for 6260 would read 5150 and fail for a reason unrelated to its own launch. Emptying the list after every test makes index 0 belong to the launch under test in either order.

I give that cleanup its own `@After` method and leave `signOut` alone. The name `signOut` describes the session only, and hiding a list reset inside it would mislead the next reader. The two steps do not depend on each other, so the order in which JUnit runs them is of no consequence. Another way would be to search the list for the expected live in place of reading index 0, but that would accept leftovers and weaken the check. Calling `clear()` assumes that the list can be modified, which is probably so since a launch places a live in it.

Both cases need a signed-in user and an activity that records what it starts. Those lines sit inline at the top of the existing test, and copying them would leave two sign-in blocks to maintain. I move them unchanged into `signedInFeed()`, which saves user 9 in the session first and only then builds the `BaseFragmentActivity`. That order matters, because the comment there says that the user has to be signed in before any screen reads the session. Each case still builds its own live in its own body, so the ids it expects stay next to the assertions that use them.

A smaller weakness sits in the wait for the server's live. The comment says that the loop polls up to 50 times at 100 ms until the anchor reads Mia, and the next assertion is about the title. A loop that ends because it ran out of tries therefore looks the same as one that ended because the name arrived. Suppose the reply fills the title and online count but leaves the anchor empty: the present lines wait out all the tries and then pass both of those assertions. With an assertion on the anchor straight after the loop, the same input fails with Mia expected and an empty string found.

When the reply works as intended, that assertion changes nothing: the anchor reads Mia, the loop stops, and the title and online count are checked as before. When no reply arrives at all, the first failure now names the anchor, which is the field the loop is waiting for, where today it names the title. I reword the comment above it to say that the loop goes on even if the name never appears.

The header also needs attention, since it speaks of a single test and of the session as the only thing put back afterwards. It should mention the second case and the emptied list, or it becomes false.

One thing to confirm when running the class is that the launcher accepts a launch in each of two tests in a row. If it kept some static guard against quick repeated starts, the later case might record no start, and `started` would be null. I have no sign of such a guard. No check in the existing case is dropped or loosened, and nothing outside the test needs to change.

@@ -3,8 +3,9 @@
  * checks the recorded start: request code 100, the room class, the feed extras, the bridge stats,
  * and the live placed in ActivityClassFilter.roomSource. It then builds the room from that intent
  * and waits for the server's live to fill the anchor, title and online count. Last, it advances
- * the clock 31 s so the chat line reports the failed connection to the loopback room server. After
- * the test, the session is re-initialised.
+ * the clock 31 s so the chat line reports the failed connection to the loopback room server. A
+ * second case launches another live with other values and checks that the recorded start follows
+ * them. After each test, the session is re-initialised and ActivityClassFilter.roomSource emptied.
  */
 package com.vv51.mvbox.vvlive.show;
 
@@ -58,18 +59,15 @@
         UserSession.INSTANCE.init();
     }
 
+    @After
+    public void emptyRoomSource() {
+        // The list is static: a live left in it could be read at index 0 by the next test.
+        ActivityClassFilter.roomSource.clear();
+    }
+
     @Test
     public void aFeedOpensTheLiveRoomForItsLive() throws InterruptedException {
-        // The login reply wraps the user in InsBaseData. Saving it signs in user 9 before any
-        // screen reads the session.
-        UserInfo user = new UserInfo();
-        user.setUserId(9);
-        InsBaseData<UserInfo> login = new InsBaseData<>();
-        login.setData(user);
-        UserSession.INSTANCE.saveUserInfo(login);
-        // Any BaseFragmentActivity can act as the feed; it only has to record the activity it
-        // starts.
-        BaseFragmentActivity feed = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        BaseFragmentActivity feed = signedInFeed();
         PushLiveInfo live = new PushLiveInfo();
         live.setLiveID(5150);
         live.setUserID(77);
@@ -103,8 +101,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        // The loop above polls up to 50 times at 100 ms until the anchor reads Mia. Title and
-        // online count then come from the same reply, with 12 online.
+        // The loop above polls up to 50 times at 100 ms until the anchor reads Mia, and goes on
+        // even if it never does, so the anchor is checked first. Title and online count then come
+        // from the same reply, with 12 online.
+        assertEquals("Mia", text(room, R.id.tv_live_show_anchor));
         assertEquals("Evening songs", text(room, R.id.tv_live_show_title));
         assertEquals(room.getString(R.string.live_show_online, 12), text(room, R.id.tv_live_show_online));
         // Before the room server is tried, the public chat line ends with the connecting text.
@@ -114,6 +114,45 @@
     }
 
     /**
+     * The start carries what the feed passes, not fixed values: another live, entry name and
+     * channel come out of the intent as they went in.
+     */
+    @Test
+    public void anotherFeedEntryStartsTheRoomForItsOwnLive() {
+        BaseFragmentActivity feed = signedInFeed();
+        PushLiveInfo live = new PushLiveInfo();
+        live.setLiveID(6260);
+        live.setUserID(78);
+
+        ShowTransparentActivity.startShowActivity(feed, live, "follow_live", 3, 7, null, 34L, "{}", "home");
+
+        ShadowActivity.IntentForResult started = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals(6260, ((PushLiveInfo) intent.getSerializableExtra("feed_live_info")).getLiveID());
+        assertEquals(34L, intent.getLongExtra("feed_channel_id", 0));
+        BridgeStats stats = (BridgeStats) intent.getSerializableExtra(ActivityClassFilter.KEY_BRIDGE_STATS);
+        assertEquals("follow_live", stats.getEntryName());
+        assertEquals(6260, ActivityClassFilter.roomSource.get(0).getLiveID());
+    }
+
+    /**
+     * Signs in user 9 and builds the activity that acts as the feed.
+     */
+    private static BaseFragmentActivity signedInFeed() {
+        // The login reply wraps the user in InsBaseData. Saving it signs in user 9 before any
+        // screen reads the session.
+        UserInfo user = new UserInfo();
+        user.setUserId(9);
+        InsBaseData<UserInfo> login = new InsBaseData<>();
+        login.setData(user);
+        UserSession.INSTANCE.saveUserInfo(login);
+        // Any BaseFragmentActivity can act as the feed; it only has to record the activity it
+        // starts.
+        return Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+    }
+
+    /**
      * Reads the text of the TextView with the given id in the room.
      */
     private static String text(ShowTransparentActivity room, int id) {
